The subscription list cache can end up labelled with the wrong vehicle. The VIN of the cached list is set as soon as a request starts, long before the answer arrives. So during the wait, the list of the previous vehicle looks like the list of the new one. When two requests overlap, the first answer to come back is cached under the later VIN and clears the busy flag while the later request is still running.

The cache should only ever be tied to the vehicle its contents came from. An answer to a request that has since been replaced should be ignored. Callers should be able to ask whether a running request is for their vehicle, and to get the cached list only if it belongs to a given VIN.

Today `retrieveSubscriptionListFromServer` does three things before any network traffic happens. It sets the busy flag, reads the default VIN and, through a chained assignment, stores that VIN in `vinForCachedSubscriptionList`. Every request shares one listener object, `retrieveSubscriptionListListener`. That listener clears the busy flag on any finish or cancel, and on a 200 it hands the body to `parseSubscriptionList`, which replaces `cachedSubscriptionList` with the active entries. Nothing ties a response to the request that produced it, and nothing ties the cache to the VIN its contents came from.

The mislabelling comes from that early assignment. The public field is meant to say which vehicle the cache belongs to, and the subscriptions screen treats it exactly that way. It shows the cache directly when the list is non-empty and the default VIN equals `vinForCachedSubscriptionList`. Take an example. The cache holds three subscriptions fetched for VIN A, and the marker is A. The user switches the default vehicle to B, and a request starts. The marker becomes B at once, while the cache still holds A's three entries. If that screen checks before the response lands, it sees size 3 and a matching B and shows A's subscriptions as B's. With the new behaviour the marker stays A until B's response has been parsed successfully, the check fails, and the screen waits for the listener.

The second weakness is overlapping requests. Callers are expected to poll `isSubscriptionListPerforming()`, but nothing enforces it. Suppose request 1 goes out for A and request 2 for B, and response 1 comes back first. Today that response clears the busy flag while request 2 is still running, caches A's list, and leaves the marker at B, because request 2 already overwrote it. Response 2 then arrives and overwrites the cache again, but in the window between them the state is wrong. With the new behaviour response 1 is recognised as superseded and dropped without touching anything: the flag stays true, and the cache and marker stay as they were. Response 2 then caches B's list and sets the marker to B.

To tell requests apart I number them. A private counter is incremented each time a request starts. Each request gets its own listener, built by a small factory method that captures the request number and the VIN that was sent. A single shared listener cannot know which request it is answering. Capturing the VIN alone is not enough either, because two requests for the same VIN can still overlap and the older one would still clear the flag early. The number settles staleness and the VIN settles labelling, so I keep both.

The busy flag and the counter must change together, so I do that in two small synchronized helpers next to the existing accessors. One starts a request: it increments the counter, remembers the pending VIN, sets the flag and returns the number. The other finishes one: it clears the flag only if the given number is still the latest, and reports whether it was. The listener calls the finishing helper first and returns early, with a debug line, when the request has been superseded. `onRequestCancelled` calls the same helper, but without the early return or the debug line. The public `setSubscriptionListRequestPerforming` stays as it is, so any code that sets the flag directly keeps working.

I also considered keeping the shared listener and comparing the response's VIN with the current default VIN when it arrives. That has two problems. It cannot tell two requests for the same VIN apart. And the response body does not echo the VIN in any field that `parseSubscriptionList` reads, so the VIN has to come from the request side anyway.

Setting the marker moves into the success branch of parsing. To make the VIN available there, I add an overload `parseSubscriptionList(String body, String vin)` that holds the existing logic and, on success, assigns `vinForCachedSubscriptionList = vin` along with the cache and the availability flag. The existing one-argument public method stays for bodies obtained elsewhere. It delegates with the current marker, so its visible effect on the marker is what it is today: unchanged.

Failure paths keep their present effects on the cache. On a non-200 from the latest request, `error()` still resets the marker to null and notifies `onSubscriptionListError`, exactly as now. On a parse failure, the listener is told and the cache, availability flag and marker stay from the last success. That last point now reads naturally, because the marker describes the cache. A cancel of the latest request clears the flag, and the marker is untouched. Under the new rule that is correct rather than a leftover, because the marker was never moved to the pending VIN.

There is one behaviour change for listeners. A superseded response no longer reaches `onSubscriptionListAvailable` or `onSubscriptionListError`. That is safe, because the request that replaced it will still call the same registered listener when it finishes or fails. The only path with no notification is a cancel, and that is true today as well.

For callers I add three small public queries. `isSubscriptionListPerformingFor(vin)` is true only when the latest request is running for that VIN. A screen whose vehicle has changed can then start its own request instead of waiting on one that will answer for another car. `isCachedSubscriptionListFor(vin)` compares against the marker. `getCachedSubscriptionListForVIN(vin)` returns the cache when it belongs to that VIN and a fresh empty list otherwise. `getCachedSubscriptionList()`, `isSubscriptionListPerforming()` and the public field all keep their names and types, so every existing call still compiles.

Existing callers do get one visible difference. The subscriptions screen compares `vinForCachedSubscriptionList` with the default VIN. While a request is pending, that comparison now answers for the last successful list rather than for the pending one. That is the fix the task asks for. Its polling of `isSubscriptionListPerforming()` keeps working unchanged, because the flag is still set at start and cleared by the latest request's finish or cancel.

`clearSubscriptions()` stays as it is. It still empties the shared list object and leaves the marker and availability flag alone. Emptying also invalidates the cached-list check for that screen, since the check requires a size above zero. Making clear also cancel or supersede an in-flight request would leave a waiting listener without any callback, so I leave it out.

Several comments become false and need updating. These are the class header's description of the flag and listener, the field comment on `vinForCachedSubscriptionList`, the busy-flag comment, the javadoc of `retrieveSubscriptionListFromServer`, the note about the chained assignment, and the comment on the old shared listener. I also touch the comment on the error branch, which now names the cached VIN among the things that stay, and the javadoc of `error()`, which now applies to the latest request only.

A test should pin down four things. First, after a start for B with a cache labelled A, `isCachedSubscriptionListFor("B")` is false until a 200 for B is parsed. Second, when two requests overlap and the older response arrives first, it changes neither the cache nor the flag nor the marker, and only the newer one is delivered. Third, a cancel of a superseded request leaves the flag true. Fourth, the one-argument `parseSubscriptionList` leaves the marker as it was, and an empty `SubscriptionList` array still succeeds and labels the empty cache with the request's VIN.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide state for the user's subscription list.
- * retrieveSubscriptionListFromServer posts the FiatId and the default VIN and sets a busy flag;
- * the response listener clears the flag and passes a 200 body to parseSubscriptionList, which
- * keeps only active entries, caches them and notifies the registered listener. getSubscriptionList
+ * retrieveSubscriptionListFromServer posts the FiatId and the default VIN, numbers the request
+ * and sets a busy flag; only the response of the latest request clears the flag and passes a 200
+ * body to parseSubscriptionList, which keeps only active entries, caches them together with the
+ * VIN they belong to and notifies the registered listener. Responses of superseded requests are
+ * dropped. getSubscriptionList
  * works separately, building service entries from the locally stored catalogue instead of the
  * network. The expiry helpers check either the cache or any list given to them.
  */
@@ -68,15 +70,28 @@
     }
 
     /**
-     * Records which VIN the cached list was requested for; set when a request starts and reset to
-     * null by error().
+     * Records which VIN the cached list belongs to; set only when a response for that VIN has been
+     * parsed successfully and reset to null by error(). While a request is pending it still names
+     * the VIN of the last successful list.
      */
     public String vinForCachedSubscriptionList = null;
 
-
-    /**
-     * True between the start of a list request and its finish or cancel; read and written through
-     * the synchronized accessors below.
+    /**
+     * VIN sent with the latest list request; null until the first request starts.
+     */
+    private String vinForPendingSubscriptionList = null;
+
+    /**
+     * Incremented by every list request; a response is applied only when it belongs to the
+     * request with the current number, so the answer to a superseded request cannot overwrite the
+     * cache, the cached VIN or the busy flag.
+     */
+    private int latestSubscriptionListRequestId = 0;
+
+
+    /**
+     * True between the start of the latest list request and its finish or cancel; read and written
+     * through the synchronized accessors below. Superseded requests never change it.
      */
     private boolean performingSubscriptionListRequest = false;
 
@@ -138,20 +153,52 @@
     }
 
     /**
-     * Results are delivered only through retrieveSubscriptionListListener; callers can poll
-     * isSubscriptionListPerforming() to avoid overlapping requests.
+     * True only while the latest list request is running for the given VIN, so a caller whose
+     * default vehicle has changed can tell that the running request will not answer for it.
+     */
+    public synchronized boolean isSubscriptionListPerformingFor(String vin) {
+        return performingSubscriptionListRequest && vin != null && vin.equals(vinForPendingSubscriptionList);
+    }
+
+    /**
+     * Numbers a new list request, remembers its VIN and sets the busy flag in one step.
+     */
+    private synchronized int startSubscriptionListRequest(String vin) {
+        latestSubscriptionListRequestId++;
+        vinForPendingSubscriptionList = vin;
+        performingSubscriptionListRequest = true;
+        return latestSubscriptionListRequestId;
+    }
+
+    /**
+     * Clears the busy flag when the given request is still the latest one and reports whether it
+     * was; a superseded request leaves the flag to the request that replaced it.
+     */
+    private synchronized boolean finishSubscriptionListRequest(int requestId) {
+        if (requestId != latestSubscriptionListRequestId)
+            return false;
+        performingSubscriptionListRequest = false;
+        return true;
+    }
+
+    /**
+     * Results are delivered only through the listener created for this request; callers can poll
+     * isSubscriptionListPerforming() or isSubscriptionListPerformingFor(vin) to avoid overlapping
+     * requests. Starting a new request supersedes any request still running, whose response is
+     * then ignored.
      */
     public void retrieveSubscriptionListFromServer(){
         MessageUtility.inlineDebug("SUBSCRIPTIONS", "CALL RETRIEVE SUBSCRIPTION LIST FROM SERVER");
 
+        // The VIN sent in the body is kept with the request; it becomes the VIN of the cached list
+        // only once the response for it has been parsed successfully.
+        final String vin = LoginDataInterface.getInstance().getDefaultVIN();
+
         //Set flag to indicate the request is being made
-        this.setSubscriptionListRequestPerforming(true);
+        final int requestId = this.startSubscriptionListRequest(vin);
 
         //prepare fixed parameters
         String requestUrl = EndpointManager.getInstance().getUrl("getSubscriptionList");
-        // Chained assignment: the VIN sent in the body is also stored as the VIN of the cached
-        // list before the response arrives.
-        String vin = vinForCachedSubscriptionList = LoginDataInterface.getInstance().getDefaultVIN();
         String x_fiat_id = LoginDataInterface.getInstance().getFiatId();
         String authorizationHeader = "Bearer " + LoginDataInterface.getInstance().getAccessToken();
 
@@ -167,7 +214,7 @@
         }
 
         Request requestObject = new Request(null, null);
-        requestObject.setListener(retrieveSubscriptionListListener).jsonPost(requestUrl, jsonBody);
+        requestObject.setListener(createRetrieveSubscriptionListListener(requestId, vin)).jsonPost(requestUrl, jsonBody);
         requestObject.setHeaders(
                 new UCHeader("Content-Type", "application/json"),
                 new UCHeader("Media-Type", "application/json"),
@@ -177,50 +224,57 @@
     }
 
     /**
-     * Created once with the manager and reused by every list request.
-     */
-    private RequestListener retrieveSubscriptionListListener = new RequestListener() {
-        @Override
-        public void onRequestFinished(CustomResponse customResponse) {
-
-            //Set flag to indicate that the request has finished
-            setSubscriptionListRequestPerforming(false);
-
-            String body = customResponse.getBody();
-
-            MessageUtility.inlineDebug("SUBSCRIPTIONS", "--- RETRIEVE SUBSCRIPTION LIST RESPONSE ---");
-            MessageUtility.inlineDebug("SUBSCRIPTIONS", body);
-
-            int statusCode = customResponse.getStatusCode();
-
-            // Only a 200 response reaches parsing; other codes go through error(), which also
-            // clears the cached VIN.
-            if (statusCode != HttpsURLConnection.HTTP_OK) {
-                //the subscription list has not been retrieved correctly: report the error to the listener
-                MessageUtility.inlineDebug("SUBSCRIPTIONS", "ERROR retrieving Subscription List");
-                MessageUtility.inlineDebug("SUBSCRIPTIONS", "STATUS CODE:" + statusCode);
-                MessageUtility.inlineDebug("SUBSCRIPTIONS", "RESPONSE BODY:" + body);
-                error();
-
-                return;
-            }else {
-                parseSubscriptionList(body);
-            }
-        }
-
-        @Override
-        public void onRequestCancelled() {
-
-            // Cancel only clears the busy flag; no listener method is called and the cached VIN
-            // stays set.
-            setSubscriptionListRequestPerforming(false);
-
-        }
-    };
-
-    /**
-     * Used only for HTTP failures; parse failures in parseSubscriptionList call the listener
-     * directly and keep the cached VIN.
+     * Created for each list request and bound to its number and VIN; once a newer request has
+     * started, its callbacks change nothing and notify nobody.
+     */
+    private RequestListener createRetrieveSubscriptionListListener(final int requestId, final String vin) {
+        return new RequestListener() {
+            @Override
+            public void onRequestFinished(CustomResponse customResponse) {
+
+                //Set flag to indicate that the request has finished, unless a newer request took over
+                if (!finishSubscriptionListRequest(requestId)) {
+                    MessageUtility.inlineDebug("SUBSCRIPTIONS", "IGNORING RESPONSE OF SUPERSEDED SUBSCRIPTION LIST REQUEST FOR VIN " + vin);
+                    return;
+                }
+
+                String body = customResponse.getBody();
+
+                MessageUtility.inlineDebug("SUBSCRIPTIONS", "--- RETRIEVE SUBSCRIPTION LIST RESPONSE ---");
+                MessageUtility.inlineDebug("SUBSCRIPTIONS", body);
+
+                int statusCode = customResponse.getStatusCode();
+
+                // Only a 200 response reaches parsing; other codes go through error(), which also
+                // clears the cached VIN.
+                if (statusCode != HttpsURLConnection.HTTP_OK) {
+                    //the subscription list has not been retrieved correctly: report the error to the listener
+                    MessageUtility.inlineDebug("SUBSCRIPTIONS", "ERROR retrieving Subscription List");
+                    MessageUtility.inlineDebug("SUBSCRIPTIONS", "STATUS CODE:" + statusCode);
+                    MessageUtility.inlineDebug("SUBSCRIPTIONS", "RESPONSE BODY:" + body);
+                    error();
+
+                    return;
+                }else {
+                    parseSubscriptionList(body, vin);
+                }
+            }
+
+            @Override
+            public void onRequestCancelled() {
+
+                // Cancel of the latest request only clears the busy flag; no listener method is
+                // called and the cached VIN keeps naming the last successful list. Cancel of a
+                // superseded request changes nothing.
+                finishSubscriptionListRequest(requestId);
+
+            }
+        };
+    }
+
+    /**
+     * Used only for HTTP failures of the latest request; parse failures in parseSubscriptionList
+     * call the listener directly and keep the cached VIN.
      */
     private void error(){
         //Reset the cached Subscription VIN
@@ -237,9 +291,17 @@
     /**
      * Public so a body obtained elsewhere can be parsed with the same rules; the SubscriptionList
      * array is read before RESULT_STATUS, so a missing array fails even when the status reports an
-     * error.
+     * error. The VIN of the cached list is left as it is, since the body's vehicle is unknown here.
      */
     public void parseSubscriptionList(String body) {
+        parseSubscriptionList(body, vinForCachedSubscriptionList);
+    }
+
+    /**
+     * Parses a body with the same rules and, on success, records vin as the VIN of the cached
+     * list; on failure the cache and its VIN stay from the last success.
+     */
+    public void parseSubscriptionList(String body, String vin) {
         ArrayList<Subscription> subscriptionList = new ArrayList<>();
         boolean errorRetrievingSubscriptionList = false;
 
@@ -271,16 +333,18 @@
             errorRetrievingSubscriptionList = true;
         }
 
-        // On error the cache and availability flag stay as they were from the last success.
+        // On error the cache, its VIN and the availability flag stay as they were from the last
+        // success.
         if (errorRetrievingSubscriptionList) {
             if(onSubscriptionListAvailableListener!=null)
                 onSubscriptionListAvailableListener.onSubscriptionListError();
 
         }else {
-            // An empty array still succeeds, giving an empty cache and subscriptionListAvailable
-            // true.
+            // An empty array still succeeds, giving an empty cache for vin and
+            // subscriptionListAvailable true.
             if(subscriptionList!=null) {
                 cachedSubscriptionList = subscriptionList;
+                vinForCachedSubscriptionList = vin;
                 subscriptionListAvailable = true;
                 if(onSubscriptionListAvailableListener!=null)
                     onSubscriptionListAvailableListener.onSubscriptionListAvailable(subscriptionList);
@@ -311,6 +375,23 @@
     }
 
     /**
+     * True when the cached list was retrieved for the given VIN.
+     */
+    public boolean isCachedSubscriptionListFor(String vin) {
+        return vin != null && vin.equals(vinForCachedSubscriptionList);
+    }
+
+    /**
+     * Returns the cached list only when it was retrieved for the given VIN, otherwise a new empty
+     * list, so the list of one vehicle is never shown for another.
+     */
+    public ArrayList<Subscription> getCachedSubscriptionListForVIN(String vin) {
+        if (isCachedSubscriptionListFor(vin))
+            return cachedSubscriptionList;
+        return new ArrayList<>();
+    }
+
+    /**
      * Empties the same list object returned by getCachedSubscriptionList, so earlier references
      * become empty too; the availability flag is left as it was.
      */
